SongEntityReader only works on queries that return the song columns under their plain names. A query that joins songs with another table having columns such as id or title has to alias one side to keep the two apart. If it aliases the song side, say as song_id and song_title, the shared reader cannot be used and the whole mapping has to be written out again. Let a caller tell the reader which common prefix its song columns carry. Existing callers must keep working unchanged, and a missing column must still fail when the reader is built.

The reader resolves every song column once, at construction, by handing a fixed literal to getColumnIndexOrThrow: "id", "mediaStoreId", "uri" and so on down to "isAvailable". The header comment states the consequence openly: the query must select every listed column under its plain name, as s.* does. That suits a statement whose only whole entity is a song, but it puts a condition on the query's naming that a wider join cannot always meet.

The trouble comes from names like id, title and year, which are not special to songs. When another table in a join contributes a column of the same name, a lookup by bare name is ambiguous, and the usual SQL remedy is to alias one side. If the aliased side is the songs table, none of the literals match any more. The purpose given in the header, that any query returning whole song rows can share one mapping, then fails for exactly the queries where repeating twenty-five columns by hand would be most tedious.

Take a statement whose result columns are id and title from another table, followed by song_id, song_mediaStoreId, song_uri and the rest of the song columns in the same form. Today the lookup of "id" finds column 0, which belongs to the other table, and the lookup of "mediaStoreId" then finds nothing and throws, so no reader is built. With a prefix of "song_" the same lookups ask for "song_id" and "song_mediaStoreId" and get indices 2 and 3, which are the song's own columns.

For a plain s.* result the outcome has to be what it is now. With the prefix left out, the name passed on is the empty string followed by "id", which is just "id", so the index found is the same as today. Both LibraryDao_Impl and PlaylistDao_Impl build the reader as SongEntityReader(_stmt), with a single argument, so a second constructor parameter with a default keeps those calls compiling and gives them identical lookups.

I considered letting the caller pass a starting column offset instead, since s.* yields its columns side by side. That would tie the reader to the order of the columns in the table, whereas the present code deliberately goes by name. A map from column names to aliases would be more flexible, but every caller would have to spell out the list that this class exists to hide. A single prefix is the smallest thing that separates two sets of columns, and it follows the same idea as the prefix on Room's own Embedded annotation.

Concatenating the prefix in each of the twenty-five lookups would work, but forgetting it in one place would be an unpleasant bug: that single field would either fail or quietly pick up the other table's value. I prefer one private function, columnIndexOf, that joins the prefix to the name and calls getColumnIndexOrThrow, with every property going through it. The rule then stands in one place, and a column added later follows it by copying its neighbour. The shorter call also lets the two wrapped declarations, for dateModifiedEpochMs and lastPlayedAtEpochMs, fit on one line.

Initialisation order deserves a thought, because the property initialisers now call a member function. That function uses only stmt and columnPrefix, both of which are constructor properties, and Kotlin assigns those before it runs initialisers in the class body. The function therefore never sees an unset field, even though it is declared after the properties that call it.

The prefix applies to all columns or none. A query that aliases only id and leaves the others plain is still refused at construction, since "song_mediaStoreId" would be missing. I think that is right: accepting either form per column would bring back the risk of taking another table's title without any sign of it. A mistyped prefix fails in the same early way, before any row is read, and the exception probably names the full prefixed column, which is what someone debugging the SQL needs to see.

Reading rows needs no change. The properties still hold plain Int indices under the same names, and read() keeps its signature, so nothing about null handling or flag conversion depends on how a column was named in the query. The header comment does need attention, because its demand for plain names would no longer be the whole truth. It should mention the prefixed form beside the plain one and keep the statement about when a missing column throws.

A test should pin three things. A statement with plain names and no prefix gives the same SongEntity as before. A statement that has its own id and title plus a full set of song_ columns, read with "song_", gives the song's id and title and not the other table's. Finally, a statement with one prefixed column left out, preferably isAvailable since it is looked up last, throws from the constructor even when the plain isAvailable is present, which proves that there is no silent fallback to the bare name.

@@ -2,8 +2,9 @@
  * Turns the rows of a statement that selects the songs table's columns into SongEntity objects, so
  * any query returning whole song rows can share one mapping. PlaylistDao_Impl.observePlaylistSongs
  * creates one reader after binding its argument and calls read once per successful step. The query
- * must select every listed column under its plain name (as s.* does): a missing column throws when
- * the reader is built, before any row is read.
+ * must select every listed column under its plain name (as s.* does), or every one of them with the
+ * same columnPrefix in front of that name: a missing column throws when the reader is built, before
+ * any row is read.
  */
 package com.quabetix.player.data.database.dao
 
@@ -17,51 +18,60 @@
  */
 internal class SongEntityReader(
   private val stmt: SQLiteStatement,
+  /**
+   * Put in front of every column name looked up, for a join that aliases its song columns (as in
+   * s.id AS song_id). Left empty for a plain `songs.*` result.
+   */
+  private val columnPrefix: String = "",
 ) {
   /**
    * Each of these lookups throws if its name is missing from the statement's result columns, so
    * the whole reader fails at construction rather than mid-list.
    */
-  private val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
-  private val _columnIndexOfMediaStoreId: Int = getColumnIndexOrThrow(stmt, "mediaStoreId")
-  private val _columnIndexOfUri: Int = getColumnIndexOrThrow(stmt, "uri")
-  private val _columnIndexOfTitle: Int = getColumnIndexOrThrow(stmt, "title")
-  private val _columnIndexOfArtist: Int = getColumnIndexOrThrow(stmt, "artist")
-  private val _columnIndexOfAlbum: Int = getColumnIndexOrThrow(stmt, "album")
-  private val _columnIndexOfAlbumArtist: Int = getColumnIndexOrThrow(stmt, "albumArtist")
-  private val _columnIndexOfGenre: Int = getColumnIndexOrThrow(stmt, "genre")
-  private val _columnIndexOfYear: Int = getColumnIndexOrThrow(stmt, "year")
-  private val _columnIndexOfTrackNumber: Int = getColumnIndexOrThrow(stmt, "trackNumber")
-  private val _columnIndexOfDiscNumber: Int = getColumnIndexOrThrow(stmt, "discNumber")
+  private val _columnIndexOfId: Int = columnIndexOf("id")
+  private val _columnIndexOfMediaStoreId: Int = columnIndexOf("mediaStoreId")
+  private val _columnIndexOfUri: Int = columnIndexOf("uri")
+  private val _columnIndexOfTitle: Int = columnIndexOf("title")
+  private val _columnIndexOfArtist: Int = columnIndexOf("artist")
+  private val _columnIndexOfAlbum: Int = columnIndexOf("album")
+  private val _columnIndexOfAlbumArtist: Int = columnIndexOf("albumArtist")
+  private val _columnIndexOfGenre: Int = columnIndexOf("genre")
+  private val _columnIndexOfYear: Int = columnIndexOf("year")
+  private val _columnIndexOfTrackNumber: Int = columnIndexOf("trackNumber")
+  private val _columnIndexOfDiscNumber: Int = columnIndexOf("discNumber")
   /**
    * Nullable in SongEntity, so read() routes it through longOrNull.
    */
-  private val _columnIndexOfDurationMs: Int = getColumnIndexOrThrow(stmt, "durationMs")
-  private val _columnIndexOfDateAddedEpochMs: Int = getColumnIndexOrThrow(stmt, "dateAddedEpochMs")
-  private val _columnIndexOfDateModifiedEpochMs: Int =
-      getColumnIndexOrThrow(stmt, "dateModifiedEpochMs")
-  private val _columnIndexOfMimeType: Int = getColumnIndexOrThrow(stmt, "mimeType")
-  private val _columnIndexOfSizeBytes: Int = getColumnIndexOrThrow(stmt, "sizeBytes")
-  private val _columnIndexOfPath: Int = getColumnIndexOrThrow(stmt, "path")
+  private val _columnIndexOfDurationMs: Int = columnIndexOf("durationMs")
+  private val _columnIndexOfDateAddedEpochMs: Int = columnIndexOf("dateAddedEpochMs")
+  private val _columnIndexOfDateModifiedEpochMs: Int = columnIndexOf("dateModifiedEpochMs")
+  private val _columnIndexOfMimeType: Int = columnIndexOf("mimeType")
+  private val _columnIndexOfSizeBytes: Int = columnIndexOf("sizeBytes")
+  private val _columnIndexOfPath: Int = columnIndexOf("path")
   /**
    * Read directly with getLong, as SongEntity takes a non-null count.
    */
-  private val _columnIndexOfPlayCount: Int = getColumnIndexOrThrow(stmt, "playCount")
-  private val _columnIndexOfLastPlayedAtEpochMs: Int =
-      getColumnIndexOrThrow(stmt, "lastPlayedAtEpochMs")
-  private val _columnIndexOfIsFavorite: Int = getColumnIndexOrThrow(stmt, "isFavorite")
-  private val _columnIndexOfIsHidden: Int = getColumnIndexOrThrow(stmt, "isHidden")
-  private val _columnIndexOfCoverUri: Int = getColumnIndexOrThrow(stmt, "coverUri")
-  private val _columnIndexOfSourceFolderUri: Int = getColumnIndexOrThrow(stmt, "sourceFolderUri")
+  private val _columnIndexOfPlayCount: Int = columnIndexOf("playCount")
+  private val _columnIndexOfLastPlayedAtEpochMs: Int = columnIndexOf("lastPlayedAtEpochMs")
+  private val _columnIndexOfIsFavorite: Int = columnIndexOf("isFavorite")
+  private val _columnIndexOfIsHidden: Int = columnIndexOf("isHidden")
+  private val _columnIndexOfCoverUri: Int = columnIndexOf("coverUri")
+  private val _columnIndexOfSourceFolderUri: Int = columnIndexOf("sourceFolderUri")
   /**
    * Non-null in SongEntity and read with getText, so every stored row is expected to hold a value
    * here.
    */
-  private val _columnIndexOfSearchKey: Int = getColumnIndexOrThrow(stmt, "searchKey")
+  private val _columnIndexOfSearchKey: Int = columnIndexOf("searchKey")
   /**
    * The last of the stored flags; read() turns it into a Boolean by comparing with zero.
    */
-  private val _columnIndexOfIsAvailable: Int = getColumnIndexOrThrow(stmt, "isAvailable")
+  private val _columnIndexOfIsAvailable: Int = columnIndexOf("isAvailable")
+
+  /**
+   * Looks up a song column by its plain name with columnPrefix in front. Never falls back to the
+   * plain name, which in a join may belong to another table.
+   */
+  private fun columnIndexOf(name: String): Int = getColumnIndexOrThrow(stmt, columnPrefix + name)
 
   /** Reads the row the statement is on; call only after step() returned true. */
   fun read(): SongEntity = SongEntity(
